The group members screen only ever appends to its list. When a participant is taken out of the group, or their record changes (for instance their type, or their timestamp and so their place in the order), the live query reports it, but the screen ignores it. The list, the stored member ids and the "Participants (…)" label all keep the stale state until the fragment is restarted. The list, ids and counts should follow the group's current members on every update, in the query's newest-first order. That includes showing the empty message when the last participant leaves.

The snapshot listener in onStart walks getDocumentChanges() and acts only when dc.getType() is DocumentChange.Type.ADDED. It appends the converted Member to members and the id to memberIds. It bumps studentCount or teacherCount from the document's type field and calls notifyDataSetChanged. Every MODIFIED or REMOVED change is dropped, as the comment inside the loop says. After the loop it rewrites the empty message and the participants label from members.size() and the two counts, then publishes memberIds to AppState.

The gap is that the listener is live while the handling is one-directional. Firestore keeps delivering events for the lifetime of the registration. Everything after the first snapshot that is not an addition never reaches the list.

Take a group whose members have the types student, student, teacher. The first snapshot gives studentCount 2 and teacherCount 1, and the label reads "Participants (3, 1T and 2S)". Now the teacher's document is deleted. The next event carries one REMOVED change. The loop skips it, members still holds three entries, and the label is rewritten to the same "Participants (3, 1T and 2S)". With the new handling, the removal takes the entry out of members and memberIds. The counts come out as studentCount 2 and teacherCount 0, and the label reads "Participants (2, 0T and 2S)". If the remaining two are deleted as well, members.size() reaches 0. The existing branch then shows the empty message and sets "Participants (0)". Today that branch can only fire while no member has been added since the last onStart.

A second weakness is ordering. The query is ordered by timestamp descending, but add(member) always appends. On the first snapshot that happens to match, because all documents arrive as ADDED in query order. A member added later with the newest timestamp belongs at the top, yet it lands at the bottom.

Firestore already gives what is needed to stay in step: getOldIndex() and getNewIndex() on each DocumentChange. The old index is the document's position in the result after all earlier changes of the same event have been applied. The new index is its position after this change as well. So if I apply the changes one by one, in the order they come, the list mirrors the query exactly. ADDED inserts at getNewIndex(). REMOVED removes at getOldIndex(). MODIFIED rebuilds the Member from the new document and writes it back in place when the two indexes agree. When they differ, because the timestamp changed, it removes at the old index and inserts at the new one. memberIds gets exactly the same treatment, so an id always sits at the same position as its member.

One Java detail matters here. memberIds is a List<String>, and getOldIndex() returns an int, so remove picks the positional overload rather than remove(Object). That is what I want.

An alternative the code itself suggests is to clear members and memberIds on every event and rebuild them from documentSnapshots.getDocuments(). That is simpler, but it converts every document on every event. It also throws away the change-by-change structure the listener already has. Looking entries up by id with memberIds.indexOf is another option, but it is a linear scan for information the change already carries. I prefer the indexes.

The counts are different. For a MODIFIED change, dc.getDocument() is the new state, so the old type is not available. If a member's type flips from teacher to student, an incremental count cannot know which counter to decrement. I could keep a parallel list of types, but that is one more structure to keep aligned. Instead I recount from the whole result once per event: reset both counts to zero and walk documentSnapshots.getDocuments(). That needs an import of DocumentSnapshot. The result is always the count of the current query, which is what the label claims to show. I keep the existing test, getString("type").equals("student"). A document without a type still throws as it does today, because changing that is not part of this task, and the comment saying so stays.

notifyDataSetChanged moves out of the loop and runs once per event, after all changes are applied. Today it runs once per added member, which is wasteful on the first snapshot of a large group. More importantly, with removals and moves it would let the adapter observe half-applied states. The adapter is still reached through the adapter field at call time, so onResume replacing it with a new adapter over the same list still works.

The activity reaches into the fragment through adapter.getFilter().filter(query). That keeps working, because the adapter field and the members list object are untouched in kind. Only the contents of the list change now, in place, which is what the adapter probably expects, since it holds the same list reference.

Several comments become false and need mending. The file header says each event appends the added documents and publishes the collected ids. The field comment on members says items are only appended. The teacherCount comment speaks of "every added member". The memberIds comment in onStart says ids accumulate across events. The comment before the AppState assignment talks about accumulated ids. Each of these should describe the new behaviour. The comment on the count reset in onStart also becomes a little misleading, since the listener now resets the counts itself, so I adjust it too. The comment on the fresh list in onStart stays true: the new listener's first snapshot reports every document as ADDED, and those go in at their new indexes in order.

For edge cases, a metadata-only event has an empty change list. The loop does nothing, the recount yields the same numbers, and the label is rewritten unchanged, as the existing "Runs on every event" comment already expects. An error event still leaves everything alone, because the null check on documentSnapshots wraps all of it. The switch needs no default, since DocumentChange.Type has exactly the three cases. A MODIFIED change with equal indexes leaves memberIds alone, because the id cannot change.

A test should drive the listener with a scripted sequence. First add three members with types student, student, teacher and check the order, ids and label. Then remove the teacher and check "Participants (2, 0T and 2S)" and that memberIds no longer holds its id. Then modify a student's type to teacher and check the counts move without changing the size. Then modify a timestamp so the member moves, and check that members and memberIds move together. Finally remove everyone and check that the empty message is visible and the label reads "Participants (0)".

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView from a Firestore snapshot listener on the group creator's
  * Groups/{groupId}/Members collection. onStart builds a fresh list and adapter, resets the counts
- * and subscribes; onStop removes the subscription. Each event appends the added documents, counts
- * students against everyone else, and publishes a summary label and the collected ids to AppState.
+ * and subscribes; onStop removes the subscription. Each event applies the added, modified and
+ * removed documents to the list at the positions the query reports, recounts students against
+ * everyone else over the whole result, and publishes a summary label and the current ids to
+ * AppState.
  * The host activity must be a TeacherSingleGroupSubAdmin, and AppState.groupCreatedById must be
  * set before onStart.
  */
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -51,13 +54,15 @@
     public RecyclerView membersView;
     public TextView emptyView;
     /**
-     * The same list object is handed to the adapter. Items are only appended by the snapshot
-     * listener and are replaced wholesale on the next onStart.
+     * The same list object is handed to the adapter. The snapshot listener inserts, replaces,
+     * moves and removes items in place so the list follows the query's order, and the list is
+     * replaced wholesale on the next onStart.
      */
     public ArrayList<Member> members;
     public MemberListAdapter adapter;
     /**
-     * Counts every added member whose type is not "student".
+     * Counts every current member whose type is not "student". Both counts are taken afresh from
+     * the whole query result on each event.
      */
     public int teacherCount = 0;
     public int studentCount = 0;
@@ -114,8 +119,9 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext());
 
         AppState appState = AppState.INSTANCE;
-        // Made once per start and captured by the listener, so ids accumulate across events until
-        // the next onStart.
+        // Made once per start and captured by the listener, which keeps it parallel to members: an
+        // id sits at the same position as its member and leaves when its document leaves the
+        // query.
         final List<String> memberIds = new ArrayList<>();
 
         // A new list at each start keeps entries from an earlier subscription out. The new
@@ -126,7 +132,8 @@
         membersView.setAdapter(adapter);
 
         members.clear();
-        // Counts restart together with the list, so that first snapshot recounts from zero.
+        // Counts restart together with the list; the listener also recounts them from each
+        // snapshot.
         studentCount = 0;
         teacherCount = 0;
 
@@ -138,28 +145,56 @@
             public final void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
                 // On an error the snapshot is null, so nothing changes and e is not examined.
                 if (documentSnapshots != null) {
+                    // Each old index refers to the list after all earlier changes of this event,
+                    // and each new index to the list after this change too. Applying the changes
+                    // in turn keeps members and memberIds in the query's timestamp order.
                     for (DocumentChange dc : documentSnapshots.getDocumentChanges()) {
-                        // Only ADDED changes are taken; all others leave the list and the counts
-                        // untouched.
-                        if (dc.getType() == DocumentChange.Type.ADDED) {
-                            String id = dc.getDocument().getId();
-                            Member member = dc.getDocument().toObject(Member.class).withID(id);
-
-                            members.add(member);
-                            memberIds.add(id);
-
-                            // The type field must be present, or equals throws. For example, the
-                            // types student, student, teacher give studentCount 2 and teacherCount
-                            // 1.
-                            if (dc.getDocument().getString("type").equals("student")) {
-                                studentCount++;
-                            } else {
-                                teacherCount++;
+                        String id = dc.getDocument().getId();
+
+                        switch (dc.getType()) {
+                            case ADDED: {
+                                Member member = dc.getDocument().toObject(Member.class).withID(id);
+                                members.add(dc.getNewIndex(), member);
+                                memberIds.add(dc.getNewIndex(), id);
+                                break;
                             }
-
-                            // The adapter is refreshed after each added member rather than once
-                            // per event.
-                            adapter.notifyDataSetChanged();
+                            case MODIFIED: {
+                                // The stored fields may have changed, so the member is rebuilt
+                                // from the new document. A changed timestamp also moves it.
+                                Member member = dc.getDocument().toObject(Member.class).withID(id);
+                                if (dc.getOldIndex() == dc.getNewIndex()) {
+                                    members.set(dc.getNewIndex(), member);
+                                } else {
+                                    members.remove(dc.getOldIndex());
+                                    memberIds.remove(dc.getOldIndex());
+                                    members.add(dc.getNewIndex(), member);
+                                    memberIds.add(dc.getNewIndex(), id);
+                                }
+                                break;
+                            }
+                            case REMOVED: {
+                                members.remove(dc.getOldIndex());
+                                memberIds.remove(dc.getOldIndex());
+                                break;
+                            }
+                        }
+                    }
+
+                    // The adapter is refreshed once per event, after every change has been
+                    // applied, rather than after each member.
+                    adapter.notifyDataSetChanged();
+
+                    // The counts are taken afresh from the whole result, so removals and changes
+                    // of type show as well as additions. The type field must be present, or
+                    // equals throws. For example, the types student, student, teacher give
+                    // studentCount 2 and teacherCount 1.
+                    studentCount = 0;
+                    teacherCount = 0;
+                    for (DocumentSnapshot doc : documentSnapshots.getDocuments()) {
+                        if (doc.getString("type").equals("student")) {
+                            studentCount++;
+                        } else {
+                            teacherCount++;
                         }
                     }
 
@@ -178,8 +213,8 @@
                                 .append(teacherCount).append("T and ").append(studentCount).append("S)").toString());
                     }
 
-                    // memberIds is one list shared across events, so AppState keeps receiving the
-                    // accumulated document ids.
+                    // memberIds is one list shared across events and kept in step with members, so
+                    // AppState receives the ids of the documents the query currently holds.
                     appState.memberIds = memberIds;
                 }
             }
